The TV page test packs the grid, the live channel, going back to the grid, the program and episode lists, playback and full screen into one long method. When any step breaks, every later step goes unchecked, and the failure name does not say which part is wrong. Going back to the grid only checks that the second entry can still be tapped, not that the entries are still there. Each behaviour should be its own case, so a failure points to one feature and the other features are still checked. No existing assertion may be lost.

The method liveProgramEpisodeAndFullScreen runs one long scenario. It checks the three grid names and waits for the second grid image to become a bitmap 400 high. It taps the live entry and checks the live list and the live stream URI. It pops the back stack and taps the second grid entry. It walks into the first program and its episodes, taps the second episode, checks the URI and the START state, and then goes through full screen until the activity finishes. JUnit stops a method at its first failed assertion. So a regression in the image download hides everything about programs, episodes and full screen. The test name also lumps four features together.

The back-navigation step is weaker than it looks. After popBackStackImmediate and Taps.idle the method finds TV_grid again and taps position 1. It never checks that the grid still holds its three entries. It only checks that whatever sits at position 1 leads to the program list. If the grid came back empty or with one entry, Taps.item would fail with a harder error, or a different entry could happen to land there. Restoring the grid deserves a direct check of its names.

I want to split the scenario into focused cases, each starting from the state the @Before method already sets up. The setup runs StubServer.start, Phone.start and Taps.tab(main, 1), so every test begins on the grid. The existing noLiveStreamGivesAlert already taps grid entry 0 straight from that state. That shows a test does not need an earlier step to reach a grid entry.

The cases are these. gridListsEntriesAndLoadsImage keeps the original method's opening: the grid names and the runUntil on the image height. liveChannelPlaysStream taps entry 0 and checks the live list names and the live1.mp4 URI. backFromLiveRestoresGrid opens the live entry, pops back and idles. It then checks that the fresh TV_grid lists the same three names, taps entry 1 and checks the program list. episodeTapStartsPlayback checks the ep11_2.mp4 URI and the START state. fullScreenCarriesUrlAndCloses keeps the intent checks, the hand-built TV_FullScreen and the isFinishing check.

The last two cases both need to reach the episode view. Copying the six navigation steps into each would invite drift, so a private helper, openEpisode(int position), does that walk once. It taps grid entry 1 and checks the program names. It taps program 0, checks that text_tv_name reads 無量壽經 and checks both episode names. Then it taps the episode at the given position and returns the video_tv view. I keep the assertions inside the helper on purpose. Every case that uses it still checks each step of the way, so nothing the long method checked is lost and the intermediate checks now run twice.

I considered a second idea the file suggests: keep one scenario method and add comments or soft assertions between stages. That does not make one failure leave the other features checked, and JUnit 4 here has no soft-assertion helper. Separate methods are the plain JUnit way. The setup already builds fresh state per test, so the only cost is a little more run time.

The grid names appear in two cases and the program names in two places, so both lists become constants, GRID and PROGRAMS. They are typed as List<String>, because assertEquals compares them with what Taps.names returns, and that needs a java.util.List import next to Arrays. The episode names and the 無量壽經 title appear only in the helper and stay inline.

Some details have to be checked. First, the full-screen case reads shadowOf(main).getNextStartedActivity(). In the old method nothing else had started an activity before the full-screen button was clicked, and the new case does even less before that point, so the next started intent is still the TV_FullScreen one. Second, the comment saying Robolectric only records the intent stays true where it sits. Third, the comment that the grid is looked up again after going back now sits above the new lookup in backFromLiveRestoresGrid, which is exactly what it describes. The old comment about going back before the second entry no longer fits a method that only tests going back, so it goes.

An example with the same stub data. Today, if the live stream URI changed from live1.mp4, the single method would stop on the third assertEquals. The episode URI ep11_2.mp4, the START state and full screen would go unchecked. With the split, only liveChannelPlaysStream fails, and episodeTapStartsPlayback still asserts VIDEO + "ep11_2.mp4" and ShadowVideoView.START. In the same way, if a slow image download timed out in runUntil, only gridListsEntriesAndLoadsImage would fail. Before, it took every later check with it.

A second example covers going back. Suppose the grid after popBackStackImmediate listed only 直播頻道. Today Taps.item(grid, 1) would fail somewhere inside the tap helper with an index-related error, far from the cause. With the new case, assertEquals(GRID, ...) fails first and shows the expected three names beside the one actually there.

What the tests should pin down then matches the old method, split into features. The three grid names and a 400-high bitmap. The live list and live URI. The grid names after going back. The program names, title and episode names on the way in. The episode URI and playback state. The full-screen intent's tv_url extra, the full-screen video URI, and finishing on the last controller button. The fullScreenButton helper and its reflection on mMediaController stay as they are. So does noLiveStreamGivesAlert.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvTest {
@@ -37,6 +38,8 @@
      * before matching routes.
      */
     private static final String VIDEO = "http://www.media-host.example//resource/video/";
+    private static final List<String> GRID = Arrays.asList("直播頻道", "經典講座", "法會直播");
+    private static final List<String> PROGRAMS = Arrays.asList("無量壽經", "阿彌陀經");
     private Main main;
 
     @Before
@@ -48,34 +51,46 @@
     }
 
     @Test
-    public void liveProgramEpisodeAndFullScreen() {
+    public void gridListsEntriesAndLoadsImage() {
         GridView grid = main.findViewById(R.id.TV_grid);
-        assertEquals(Arrays.asList("直播頻道", "經典講座", "法會直播"), Taps.names(grid));
+        assertEquals(GRID, Taps.names(grid));
         ImageView image = grid.getChildAt(1).findViewById(R.id.im_grid_ebook);
         // The grid image downloads off the main thread, so idle() alone is not enough; this waits
         // until the drawable is a bitmap 400 high.
         Phone.runUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 400);
-        Taps.item(grid, 0);
+    }
+
+    @Test
+    public void liveChannelPlaysStream() {
+        Taps.item((GridView) main.findViewById(R.id.TV_grid), 0);
         assertEquals(Arrays.asList("網路電視 直播中"), Taps.names((ListView) main.findViewById(R.id.list_live)));
         assertEquals(VIDEO + "live1.mp4", shadowOf((VideoView) main.findViewById(R.id.video_tv_live)).getVideoURIString());
-        // Goes back to the grid before opening the second entry.
+    }
+
+    @Test
+    public void backFromLiveRestoresGrid() {
+        Taps.item((GridView) main.findViewById(R.id.TV_grid), 0);
         main.getSupportFragmentManager().popBackStackImmediate();
         Taps.idle();
 
         // The grid is looked up again after going back, not reused from before.
-        Taps.item((GridView) main.findViewById(R.id.TV_grid), 1);
-        ListView programs = main.findViewById(R.id.list_program);
-        assertEquals(Arrays.asList("無量壽經", "阿彌陀經"), Taps.names(programs));
-        Taps.item(programs, 0);
-        assertEquals("無量壽經", ((TextView) main.findViewById(R.id.text_tv_name)).getText().toString());
-        ListView episodes = main.findViewById(R.id.list_tv_episode);
-        assertEquals(Arrays.asList("無量壽經 第一集", "無量壽經 第二集"), Taps.names(episodes));
-        Taps.item(episodes, 1);
-        VideoView video = main.findViewById(R.id.video_tv);
+        GridView grid = main.findViewById(R.id.TV_grid);
+        assertEquals(GRID, Taps.names(grid));
+        Taps.item(grid, 1);
+        assertEquals(PROGRAMS, Taps.names((ListView) main.findViewById(R.id.list_program)));
+    }
+
+    @Test
+    public void episodeTapStartsPlayback() {
+        VideoView video = openEpisode(1);
         assertEquals(VIDEO + "ep11_2.mp4", shadowOf(video).getVideoURIString());
         // Tapping an episode sets the URI and also starts playback.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 
+    @Test
+    public void fullScreenCarriesUrlAndCloses() {
+        VideoView video = openEpisode(1);
         fullScreenButton(video).performClick();
         // Robolectric only records the intent, so the full-screen activity is built from it by
         // hand below.
@@ -100,6 +115,19 @@
         assertEquals("目前無直播頻道", shadowOf(alert).getMessage().toString());
     }
 
+    /** Opens the first program under the second grid entry and taps the episode at position. */
+    private VideoView openEpisode(int position) {
+        Taps.item((GridView) main.findViewById(R.id.TV_grid), 1);
+        ListView programs = main.findViewById(R.id.list_program);
+        assertEquals(PROGRAMS, Taps.names(programs));
+        Taps.item(programs, 0);
+        assertEquals("無量壽經", ((TextView) main.findViewById(R.id.text_tv_name)).getText().toString());
+        ListView episodes = main.findViewById(R.id.list_tv_episode);
+        assertEquals(Arrays.asList("無量壽經 第一集", "無量壽經 第二集"), Taps.names(episodes));
+        Taps.item(episodes, position);
+        return main.findViewById(R.id.video_tv);
+    }
+
     private static android.view.View fullScreenButton(VideoView video) {
         // The controller sits only in VideoView's private field, so this breaks if that field is
         // renamed.
